When a student answers a photo question, the only way to get rid of a bad picture is to delete the whole note. The text and every other photo go with it, and the student has to start again. Please let the student long-press a single photo in the answer and, after the usual confirmation, remove just that one. The remaining text and photos should stay on screen and in the stored response. Removing the last remaining answer should return the question to its unanswered state. The existing delete button should still remove the whole note.

The delete dialog today has exactly one outcome. Once the student confirms, the stored response gets its answers set to null, every image answer whose path exists on disk loses its file, the `answers` list is cleared, and the view goes back to the send button. Nothing in that handler can act on less than the whole note, and the image rows built in `showAnswers` carry no listener at all, so a photo on screen is purely decorative.

A note is a mixed list: an entry of type "text" and entries of type "image", each holding a value. The rows follow the same granularity, one inflated row per image answer. So the data already supports taking out one photo; what is missing is a gesture on the row and a deletion path that knows which answer it concerns.

Take a note with the text "see step 2" and two photos, /notes/a.jpg and /notes/b.jpg, where the second is blurred. Under the present lines the student confirms the dialog and ends up with stored answers of null, both files deleted, an empty list and the send button showing. With the new behaviour a long press on the second photo and a confirmation leave the text and a.jpg in `answers`, the same two entries in the stored response if there is one, only b.jpg deleted, and the answer area still visible.

The second example is a note with one photo and no text. Long-pressing it empties the list, and at that point staying in the answered state would show an answer area with nothing in it. So `deletePhoto` checks whether `answers` is empty and, if it is, goes to the same unanswered view that the full delete uses. The stored value must then be null rather than an empty list, because null is what a full delete writes today and I do not want a second representation of "no answer" to appear in saved data.

I choose a long press over a tap. A tap on something the student has just photographed suggests opening it, and a destructive action on a light touch inside a scrolling area invites accidents. The listener returns true, so the long press is consumed and does not also count as a click. A small delete icon on each row would be easier to discover, but it needs a layout change and the matching resources, and the behaviour is useful without that.

The confirmation stays the same dialog with the same message and buttons. `R.string.is_delete_practice_photo` probably reads well for one photo too, given its name, but the wording should be checked in the resources. Rather than copy the builder, I let `showDeleteDialog` take the action to run on confirmation. The delete button passes the whole-note deletion and a photo row passes its own, so the two paths cannot drift apart in how they ask.

For identifying the photo, I capture the answer object and its row in the listener instead of an index. Indexes would go stale after the first removal: with three photos, taking out the first shifts the other two, and a listener holding the old position would hit the wrong one. Holding the object avoids that, and the row can be removed directly with `removeView`, which leaves the other rows and their loaded images alone.

The alternative is to empty the container and call `showAnswers` again after each removal. That works too, but it reloads every remaining picture for no gain, and it depends on the convention that the first child of `photoContainer` is kept. The full delete already relies on that convention and can keep doing so; the single delete has no need of it.

Storing needs some care. `loadAnswers` sets `answers` to the very list the stored response returns, so the fragment's list and the response's list may be the same object. If I hand `answers` itself back to the response, a later clear in the fragment could silently change stored state. So the write passes a copy when something remains and null when nothing does. When there is no stored response, only the local state changes, just as the full delete behaves now.

Both paths now follow the same order: update the list, write the response, then delete files. The present handler also writes the response before touching the disk, and that is worth keeping: if something interrupts the work in between, a leftover file is a smaller problem than a stored answer that points at a missing one. For the full delete this means copying the list before clearing it, so the files can still be found afterwards.

One edge case appears only with partial deletion. If the same picture path occurs twice in a note, removing one entry must not delete the file the other still shows. When everything goes at once this cannot matter, but now it can, so the file removal first looks for a remaining image answer with the same value and leaves the file alone if it finds one. For a full delete the list is already empty by then, so every existing file is removed as before. Text answers are still skipped, and a value that is not an existing path still results in no deletion.

The unanswered view is currently set in two places, once in `loadAnswers` and once in the dialog handler, with the same two visibility calls. The single delete would be a third, so I give that state one small method and use it everywhere. The calls are the same ones; the result on screen does not differ. The comment at the top of the class also speaks of what the delete dialog does, and it has to mention the per-photo deletion now.

One thing needs trying on a device. A view with a long-click listener takes part in touch handling, and the screen also passes flings on the scroll area to an external listener. A fling that starts on a photo probably still reaches the detector, since the scroll view is handed that detector itself, but I would confirm it by swiping across a picture. A slow drag over a photo should also scroll and not open the dialog.

A test should pin down the two examples above: text plus two photos losing the second, and a lone photo losing its only entry, checking the stored answers, the files, the rows and which of the two views is visible. I would add three photos with the first and then the last removed, to catch any reliance on positions, a path that occurs twice, and dismissing the dialog with the close button, which must change nothing. The delete button on a full note should still end with null stored answers and no image rows.

@@ -3,9 +3,10 @@
  * onCreateView places the photo-notes layout into the base layout. initViews renders the
  * description and all stems as one text, then loadAnswers shows either the stored answers or the
  * button that opens the note screen. The note screen's result replaces the shared answers list
- * with an optional text answer followed by image answers and shows them. The delete dialog clears
- * the stored response, removes local image files and restores the empty state; flings on the
- * scroll area go to an external listener.
+ * with an optional text answer followed by image answers and shows them. The delete button clears
+ * the stored response, removes local image files and restores the empty state; a long press on a
+ * photo removes that photo alone. Both ask for confirmation first. Flings on the scroll area go
+ * to an external listener.
  */
 package com.allalix.hfs.raise.timeline.fragment;
 
@@ -90,6 +91,12 @@
                 View view = inflater.inflate(R.layout.item_image_exercise, photoContainer, false);
                 ImageView imageView = (ImageView) view.findViewById(R.id.image);
                 GlideUtil.loadImage(getContext(), answer.getValue(), imageView);
+                // The listener keeps the answer and its row, not an index, because indexes shift
+                // when another photo is removed.
+                imageView.setOnLongClickListener(v -> {
+                    showDeleteDialog((dialog, which) -> deletePhoto(answer, view));
+                    return true;
+                });
                 photoContainer.addView(view);
             }
         }
@@ -169,7 +176,7 @@
         rootView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog();
+                showDeleteDialog((dialog, which) -> deleteNote());
             }
         });
 
@@ -186,48 +193,78 @@
             answers = response.getAnswers();
             showAnswers(answers);
         } else {
-            answerLayout.setVisibility(View.GONE);
-            sendNoteButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showDeleteDialog() {
+            showUnanswered();
+        }
+    }
+
+    private void showUnanswered() {
+        answerLayout.setVisibility(View.GONE);
+        sendNoteButton.setVisibility(View.VISIBLE);
+    }
+
+    private void deleteNote() {
+        List<Answer> removed = new ArrayList<>(answers);
+        answers.clear();
+        storeRemainingAnswers();
+        for (Answer answer : removed) {
+            deletePhotoFile(answer);
+        }
+        // Keeps the first child of photoContainer and removes the rest; for example, 4 children
+        // leave 1, dropping the image rows that showAnswers added.
+        photoContainer.removeViews(1, photoContainer.getChildCount() - 1);
+        showUnanswered();
+    }
+
+    /**
+     * Takes one photo out of the note. When no answer is left, the empty state comes back.
+     */
+    private void deletePhoto(Answer photo, View row) {
+        answers.remove(photo);
+        storeRemainingAnswers();
+        deletePhotoFile(photo);
+        photoContainer.removeView(row);
+        if (answers.isEmpty()) {
+            showUnanswered();
+        }
+    }
+
+    /**
+     * Writes the current answers to the stored response, or null when none are left. With no
+     * stored response, nothing is written.
+     */
+    private void storeRemainingAnswers() {
+        Response response = PracticeStatusImpl.Companion.getResponse(practiseRecord.getPracticeId(),question.getQuestionId());
+        if (response != null) {
+            // A copy, so that later changes to answers do not reach the stored response.
+            response.setAnswers(answers.isEmpty() ? null : new ArrayList<>(answers));
+            PracticeStatusImpl.Companion.updateResponse(practiseRecord.getPracticeId(), response);
+        }
+    }
+
+    /**
+     * Deletes the local file of a removed image answer, unless a remaining one shows the same file.
+     */
+    private void deletePhotoFile(Answer removed) {
+        if (!TextUtils.equals(removed.getType(), "image")) {
+            return;
+        }
+        for (Answer answer : answers) {
+            if (TextUtils.equals(answer.getType(), "image") && TextUtils.equals(answer.getValue(), removed.getValue())) {
+                return;
+            }
+        }
+        File file = new File(removed.getValue());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void showDeleteDialog(DialogInterface.OnClickListener onConfirm) {
         YxAlertDialog.Builder builder = new YxAlertDialog.Builder(getActivity());
         builder
                 .setMessage(R.string.is_delete_practice_photo)
                 .setNegativeButton(R.string.close_window, null)
-                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The stored response is fetched again, its answers set to null and
-                        // written back for this practice. With no stored response, only the local
-                        // state is reset.
-                        Response response = PracticeStatusImpl.Companion.getResponse(practiseRecord.getPracticeId(),question.getQuestionId());
-                        if (response != null) {
-                            response.setAnswers(null);
-                            PracticeStatusImpl.Companion.updateResponse(practiseRecord.getPracticeId(), response);
-                        }
-                        for (int i = 0; i < answers.size(); i ++) {
-                            Answer answer = answers.get(i);
-                            // Only image answers refer to files; each such path that exists on
-                            // disk is deleted, and text answers are left alone.
-                            if (TextUtils.equals(answer.getType(), "image")) {
-                                String url = answer.getValue();
-                                File file = new File(url);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
-                        }
-                        answers.clear();
-                        // Keeps the first child of photoContainer and removes the rest; for
-                        // example, 4 children leave 1, dropping the image rows that showAnswers
-                        // added.
-                        photoContainer.removeViews(1, photoContainer.getChildCount() - 1);
-                        sendNoteButton.setVisibility(View.VISIBLE);
-                        answerLayout.setVisibility(View.GONE);
-                    }
-                });
+                .setPositiveButton(R.string.delete, onConfirm);
         builder.create().show();
     }
 
